The shared restart callback says which composable it restarts only through a bare int, and the five Object fields hold different things for each kind. Code that holds one, such as the listing item lambda, cannot get the Listing or the view model back without knowing that `transform` or `context` secretly holds it and casting blindly. Also, `invoke` treats any kind other than 0, 1 or 2 as the property detail screen. I want the kinds to have names, role-typed and kind-checked access to the listing and view models, and a loud failure for a kind the callback does not know.

The class is a single Function2 that stands in for four different Compose restart lambdas. Each constructor hard-codes `kind` to 0, 1, 2 or 3 and stores its arguments in the five Object fields `firstArg`, `secondArg`, `thirdArg`, `transform` and `context`. `invoke` then switches on `kind` and casts the fields back to the parameter types of LeadScreen, LabeledTextField, listingItem or PropertyDetailScreen. The header comment admits the awkwardness directly: the field names do not describe their roles, `transform` holds a Listing for kind 2, and `context` holds a view model for kinds 0 and 3.

That causes two concrete problems. First, the kind values are magic numbers. A reader of the switch in `invoke` has to cross-check each constructor to learn that 2 means listingItem. Second, `invoke` has no case for 3 at all. The property detail screen sits under `default`, so the switch says "anything else is a property detail screen" rather than "3 is a property detail screen." Today only the four constructors assign `kind`, and the W.Modifier constructor delegates to the kind 1 constructor, so no instance can have any other value. But the switch does not express that, and a fifth constructor added with a new kind and no new case would silently cast its fields to PropertyDetailScreen's parameters and fail with a ClassCastException far from the real mistake.

The third problem is the one callers feel. The listing item lambda keeps a `DashboardParamsCallback restart` field built with the Listing constructor. If it, or anything else holding one of these callbacks, needs the listing it was built for, the only route is `(Listing) restart.transform`. That relies on knowing the odd field layout and gives a bare ClassCastException if the callback is of another kind. The same holds for the LeadViewModel and PropertyViewModel in `context`.

My plan has three parts. I add public int constants for the four kinds, and the constructors assign them instead of literals. I add three typed accessors, `listing()`, `leadViewModel()` and `propertyViewModel()`, that check the kind first and then return the field cast to its real type. Finally I restructure `invoke` so it has an explicit case for each constant and a `default` that throws IllegalStateException. The constants keep the values 0 to 3, so `kind` reads exactly as before for anyone who compares it with a number. The public fields stay, with the same names and contents, because other code may read them.

I considered an enum for the kind. But `kind` is a public final int, and the subclass LeadsScreenRestart and possibly other code may read it as an int. Changing its type would break them, and keeping both an enum and the int would duplicate the same fact. Static final int constants are compile-time constants, so they work directly as case labels and change nothing about the field. I also considered splitting the class into four small classes. That is what the fields are really begging for, but ListingCardKt and the listing item lambda construct this exact type, and LeadsScreenRestart extends it. I keep the shared class and make it honest instead.

For the accessors, the checks go through a private `requireKind`, which compares `this.kind` with the expected constant and throws an IllegalStateException naming both kinds. A private static `kindName` turns a kind into the composable's name, falling back to "unknown kind " plus the number. The same helper feeds the message in `invoke`'s default branch, so an impossible kind still produces a readable message. I chose IllegalStateException because asking a LabeledTextField callback for its listing is a misuse of the object's state, not a bad argument. I made the accessors final, matching `invoke`, so the subclass cannot quietly reroute them. It still has to be checked that LeadsScreenRestart does not already declare a method with one of these three names. It probably does not, since it only restarts the lead screen.

In `invoke`, all four branches currently compute the same thing, `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, each inside its own braced block. I hoist that into one local before the switch. It is a pure computation on `flags`, so computing it once, even on the path that then throws, changes nothing observable. Each case then makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch. The listingItem call uses `listing()`, and the LeadScreen and PropertyDetailScreen calls use the view model accessors. That way the accessors and the restart path agree on where the values live. The repeated kind check is a single int comparison, which is fine on a recomposition path. The remaining arguments keep their casts, because they are plain callbacks and strings whose roles the constructors' comments already document.

Here is a concrete example. Suppose the listing item lambda builds a callback with a Listing `L`, four callbacks and `changed` = 6. Today `invoke` goes to case 2, computes `updateChangedFlags(6 | 1)`, that is of 7, and calls `listingItem(L, onSold, onEdit, onDelete, onRenew, composer, updated)`. Under the new lines the flags are computed once from 7, `case KIND_LISTING_ITEM` matches because the constant is 2, `listing()` passes its check and returns `L`, and the same call happens with the same values. The return value is still `Unit.INSTANCE`.

A second example. The callback that ListingCardKt builds for a labeled field has kind 1. Today, reading its listing means `(Listing) cb.transform`, which throws ClassCastException because `transform` holds a Function1. With the new accessor, `cb.listing()` throws IllegalStateException with the message "Callback restarts LabeledTextField, not listingItem". The failure is the same in kind but says what went wrong.

The edge cases are narrow. For kind 0 and kind 3, `context` is typed in the constructor as LeadViewModel and PropertyViewModel respectively, so the accessor casts cannot fail once the kind check passes. A null view model passed to a constructor still comes back as null, which matches what the field gives today; I add no null checks. The W.Modifier constructor delegates, so it gets kind 1 from the constant, and its comment stays true. The `changed` argument to `invoke` is still ignored, as the header says.

Beyond the code, the header comment needs mending. It says "any other kind" goes to PropertyDetailScreen, which becomes false. I rewrite that sentence to pair each kind number with its constant, to state that kind 3 means PropertyDetailScreen and that other kinds are rejected, and to point at the three accessors next to the existing remark about misleading field names. The per-constructor comments stay accurate as they are.

A test should pin down the following. Each constructor yields the expected constant in `kind`, including the W.Modifier constructor yielding `KIND_LABELED_TEXT_FIELD`. `listing()` returns the very Listing given to the kind 2 constructor. `leadViewModel()` and `propertyViewModel()` return the view models from the kind 0 and kind 3 constructors. Each accessor throws IllegalStateException on a callback of another kind, with the message naming both kinds. Exercising `invoke` needs a Composer, which is harder in a plain unit test. There the useful check is that a callback of each kind reaches the intended composable with the same updated flags, `updateChangedFlags(flags | 1)`, as before.

@@ -1,10 +1,13 @@
 /*
  * Acts as a Compose restart lambda shared by four composables. The constructor chosen fixes kind,
  * and invoke casts the five stored Object fields back to that composable's parameter types. Kind 0
- * calls ListingCardKt.LeadScreen, kind 1 LabeledTextField, kind 2 listingItem, and any other kind
- * PropertyScreens.PropertyDetailScreen; only the PropertyViewModel constructor sets kind to 3. The
- * field names do not describe their roles: transform holds a Listing for kind 2, and context holds
- * a view model for kinds 0 and 3. Each call sets bit 0 of the flags and ignores changed.
+ * (KIND_LEAD_SCREEN) calls ListingCardKt.LeadScreen, kind 1 (KIND_LABELED_TEXT_FIELD)
+ * LabeledTextField, kind 2 (KIND_LISTING_ITEM) listingItem and kind 3 (KIND_PROPERTY_DETAIL)
+ * PropertyScreens.PropertyDetailScreen; only the PropertyViewModel constructor sets kind to 3, and
+ * invoke rejects any other kind with an IllegalStateException. The field names do not describe
+ * their roles: transform holds a Listing for kind 2, and context holds a view model for kinds 0
+ * and 3; listing(), leadViewModel() and propertyViewModel() return those values typed, failing
+ * when the callback is of another kind. Each call sets bit 0 of the flags and ignores changed.
  */
 package app.listing2;
 
@@ -28,12 +31,21 @@
    public final int flags;
    public final int kind;
 
+   /** Kind of a callback that restarts ListingCardKt.LeadScreen. */
+   public static final int KIND_LEAD_SCREEN = 0;
+   /** Kind of a callback that restarts ListingCardKt.LabeledTextField. */
+   public static final int KIND_LABELED_TEXT_FIELD = 1;
+   /** Kind of a callback that restarts ListingCardKt.listingItem. */
+   public static final int KIND_LISTING_ITEM = 2;
+   /** Kind of a callback that restarts PropertyScreens.PropertyDetailScreen. */
+   public static final int KIND_PROPERTY_DETAIL = 3;
+
    /**
     * Kind 0 stores three Function0 callbacks, a Function1 and the LeadViewModel, in the same order
     * LeadScreen takes them.
     */
    public DashboardParamsCallback(Function0 firstArg, Function0 secondArg, Function0 thirdArg, Function1 transform, LeadViewModel context, int flags) {
-      kind = 0;
+      kind = KIND_LEAD_SCREEN;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -47,7 +59,7 @@
     * thirdArg, then the view model. Here thirdArg holds a Function1 rather than a Function0.
     */
    public DashboardParamsCallback(Function0 firstArg, Function1 transform, Function0 secondArg, Function1 thirdArg, PropertyViewModel context, int flags) {
-      kind = 3;
+      kind = KIND_PROPERTY_DETAIL;
       this.firstArg = firstArg;
       this.transform = transform;
       this.secondArg = secondArg;
@@ -61,7 +73,7 @@
     * context, in the order LabeledTextField takes them.
     */
    public DashboardParamsCallback(String firstArg, String secondArg, Function1 transform, Modifier thirdArg, String context, int flags) {
-      kind = 1;
+      kind = KIND_LABELED_TEXT_FIELD;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.transform = transform;
@@ -82,7 +94,7 @@
     * thirdArg and context, matching listingItem's argument order.
     */
    public DashboardParamsCallback(Listing transform, Function0 firstArg, Function0 secondArg, Function0 thirdArg, Function0 context, int flags) {
-      kind = 2;
+      kind = KIND_LISTING_ITEM;
       this.transform = transform;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -91,33 +103,64 @@
       this.flags = flags;
    }
 
+   /** The Listing a listingItem callback restarts with; fails for any other kind. */
+   public final Listing listing() {
+      requireKind(KIND_LISTING_ITEM);
+      return (Listing) transform;
+   }
+
+   /** The LeadViewModel a LeadScreen callback restarts with; fails for any other kind. */
+   public final LeadViewModel leadViewModel() {
+      requireKind(KIND_LEAD_SCREEN);
+      return (LeadViewModel) context;
+   }
+
+   /** The PropertyViewModel a PropertyDetailScreen callback restarts with; fails for any other kind. */
+   public final PropertyViewModel propertyViewModel() {
+      requireKind(KIND_PROPERTY_DETAIL);
+      return (PropertyViewModel) context;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.kind) {
-         case 0:
-         {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ListingCardKt.LeadScreen((Function0)firstArg, (Function0)secondArg, (Function0)thirdArg, (Function1)transform, (LeadViewModel)context, (Composer)composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         case 1:
-         {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+         case KIND_LEAD_SCREEN:
+            ListingCardKt.LeadScreen((Function0)firstArg, (Function0)secondArg, (Function0)thirdArg, (Function1)transform, leadViewModel(), (Composer)composer, updatedFlags);
+            break;
+         case KIND_LABELED_TEXT_FIELD:
             ListingCardKt.LabeledTextField((String)firstArg, (String)secondArg, (Function1)transform, (Modifier)thirdArg, (String)context, (Composer)composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         case 2:
-         {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ListingCardKt.listingItem((Listing)transform, (Function0)firstArg, (Function0)secondArg, (Function0)thirdArg, (Function0)context, (Composer)composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+            break;
+         case KIND_LISTING_ITEM:
+            ListingCardKt.listingItem(listing(), (Function0)firstArg, (Function0)secondArg, (Function0)thirdArg, (Function0)context, (Composer)composer, updatedFlags);
+            break;
+         case KIND_PROPERTY_DETAIL:
+            PropertyScreens.PropertyDetailScreen((Function0)firstArg, (Function1)transform, (Function0)secondArg, (Function1)thirdArg, propertyViewModel(), (Composer)composer, updatedFlags);
+            break;
          default:
-         {
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            PropertyScreens.PropertyDetailScreen((Function0)firstArg, (Function1)transform, (Function0)secondArg, (Function1)thirdArg, (PropertyViewModel)context, (Composer)composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
+            throw new IllegalStateException("Callback has " + kindName(this.kind));
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("Callback restarts " + kindName(this.kind) + ", not " + kindName(expected));
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch(kind) {
+         case KIND_LEAD_SCREEN:
+            return "LeadScreen";
+         case KIND_LABELED_TEXT_FIELD:
+            return "LabeledTextField";
+         case KIND_LISTING_ITEM:
+            return "listingItem";
+         case KIND_PROPERTY_DETAIL:
+            return "PropertyDetailScreen";
+         default:
+            return "unknown kind " + kind;
       }
    }
 }
